The unescaped EL inspection only trusts a call named escapeXml, and only inside attributes. Projects that escape output with their own EL function, such as a custom taglib sanitizer, get every use flagged. The only way out is to register whole attributes, tags or namespaces as safe, which hides real problems. Worse, a plain ${fn:escapeXml(x)} in page body text is still reported. I want a configurable set of escaping function names, starting with escapeXml, honoured both in attributes and in body text. Flagged calls to other functions should offer a quick fix that adds the function to that set.

Today the visitor decides whether an attribute expression is already escaped through isEscapedByJSTL. It returns true only when the holder's sole child is an ELFunctionCallExpression whose getFunctionName() equals the literal "escapeXml". That name is hard-wired, so a project that escapes with its own function cannot teach the inspection about it. The only relief the quick fixes give is RegisterAsSafeFix, and that widens from one attribute to a whole tag or a whole namespace. Trusting a tag because one expression in it happens to be escaped is far coarser than trusting the function that does the escaping.

There is a second gap in the body-text branch. Outside attributes, the visitor reports as soon as the parent's language is NewJspLanguage or JSPXLanguage, and it never calls the escape check there. A String-typed ${fn:escapeXml(user.name)} in body text passes none of the cheap single-child checks, since its resolved type is not primitive, and it ends up reported. The only fixes offered are the wrap-in-tag ones, which would wrap it a second time. If the inspection learns a set of escaping functions, that set has to apply to both branches, or a registered function would silence attributes but not text.

I intend to add one public setting, escapingFunctions, a list of names that starts with "escapeXml". It sits next to safeTags and suggestEscapeXml because those public fields are what the profile keeps for this tool, and new fields are probably persisted in the same way. Profiles saved before this have no value for it and simply get the default, so attribute behaviour for existing users does not move.

The check becomes an instance method, isEscaped, because it now reads the setting. Both it and the new quick fix need "the holder's only child, if that child is a function call". So I pull that into a small static helper, getSoleFunctionCall, that returns the call or null. The escape test then is a null check plus escapingFunctions.contains on the function name. ArrayList.contains tolerates a null name and answers false, which matches the old equals call on a possibly null name.

In the visitor, the attribute branch swaps isEscapedByJSTL for isEscaped, and the comment above it is reworded to talk about escaping functions in general. In the body-text branch, the condition becomes parent != null && !isEscaped(expressionHolder). The comment above it still holds, since a JSP or JSPX parent remains necessary for a report, so I only add one line saying that escaped calls are accepted there too.

For registration, reportProblem asks getSoleFunctionCall again. When the holder is a single call with a non-null name, it appends a RegisterEscapingFunctionFix named "Register <name>() as escaping function". This is appended last, after the wrap-in-tag fixes, the optional extra fix and the three RegisterAsSafeFix variants, so the order of the existing fixes does not change. I don't test whether the name is already in the list, because reportProblem runs only for holders that isEscaped rejected. The fix itself still guards against a duplicate, because another quick fix may have added the name to the profile in the meantime.

The fix mirrors RegisterAsSafeFix. It is a non-static inner class, so it can call getShortName(), and it edits the tool's settings in the current project profile through modifyToolSettings, scoped to the problem element. Unlike the safe-tag fixes it does not need the enclosing attribute, so it works for body-text problems as well. That matters, because body text is exactly where the other register fixes are never offered.

I'm not extending the check to see through wider expressions, such as a conditional that has escaped branches, or a call nested inside concatenation. The single-child rule is what EscapeByJSTL.getElementToReplace assumes, and loosening it is a separate question. I'm also not checking the function's namespace. The old code ignored the prefix too, and keying on the name keeps the stored list readable. The options panel only edits safeTags and suggestEscapeXml today. Showing the new list there would be a follow-up in that class, and nothing it uses changes.

Two examples. An attribute href="${my:sanitize(c.text)}" on a custom tag today gets the wrap-in-tag fixes, EscapeByJSTL if enabled, and the three register-safe fixes. Under the new lines it gets those same fixes followed by "Register sanitize() as escaping function". Once that is applied, the same expression and every other single sanitize call is no longer reported. A body-text ${fn:escapeXml(user.name)} is reported today with no fixes beyond any wrap-in-tag ones. With the default list it is simply not reported.

A test should pin several things down. Attribute expressions calling escapeXml are still accepted with default settings. A body-text escapeXml call is no longer reported. A custom function call is reported and offers the register-function fix as the last fix. After applying that fix, the profiled inspection's escapingFunctions contains the name and the expression is accepted. Expressions like ${x ? name : 'b'} are reported exactly as before.

@@ -124,6 +124,12 @@
    * text never get it, because that path passes null as the extra fix.
    */
   public boolean suggestEscapeXml = true;
+  /**
+   * Names of EL functions whose result is treated as already escaped. A holder whose only child is
+   * a call to one of these functions is not reported, neither in attributes nor in body text.
+   * RegisterEscapingFunctionFix adds names to this list.
+   */
+  public List<String> escapingFunctions = new ArrayList<String>(Arrays.asList("escapeXml"));
 
   @NotNull
   @Override
@@ -191,9 +197,9 @@
             if (info.matchAttribute(attr)) return;
           }
 
-          // An expression that is already a single escapeXml call is accepted; anything else is
-          // reported, with the escape fix only when suggestEscapeXml allows it.
-          if (!isEscapedByJSTL(expressionHolder)) {
+          // An expression that is already a single call to an escaping function is accepted;
+          // anything else is reported, with the escape fix only when suggestEscapeXml allows it.
+          if (!isEscaped(expressionHolder)) {
             reportProblem(expressionHolder, problemsHolder, attr, suggestEscapeXml ? new EscapeByJSTL():null);
           }
         }
@@ -202,7 +208,8 @@
           // JSPX language; a null parent or any other language yields no report.
           final PsiElement parent = expressionHolder.getParent();
           
-          if (parent != null) {
+          // A holder that is a single call to an escaping function is accepted here as well.
+          if (parent != null && !isEscaped(expressionHolder)) {
             final Language language = parent.getLanguage();
             if (language == NewJspLanguage.INSTANCE ||
                 language == JSPXLanguage.INSTANCE) {
@@ -215,19 +222,26 @@
   }
 
   /**
-   * Returns true only when the holder's sole child is a function call whose name equals escapeXml,
-   * as in ${fn:escapeXml(x)}. Any wider expression around such a call returns false.
-   */
-  private static boolean isEscapedByJSTL(ELExpressionHolder expressionHolder) {
+   * Returns true only when the holder's sole child is a call to a function listed in
+   * escapingFunctions, as in ${fn:escapeXml(x)}. Any wider expression around such a call returns
+   * false.
+   */
+  private boolean isEscaped(ELExpressionHolder expressionHolder) {
+    final ELFunctionCallExpression call = getSoleFunctionCall(expressionHolder);
+    return call != null && escapingFunctions.contains(call.getFunctionName());
+  }
+
+  /**
+   * Returns the holder's only child when it is a function call, and null otherwise.
+   */
+  @Nullable
+  private static ELFunctionCallExpression getSoleFunctionCall(ELExpressionHolder expressionHolder) {
     final PsiElement[] children = expressionHolder.getChildren();
 
     if (children.length == 1 && children[0] instanceof ELFunctionCallExpression) {
-      ELFunctionCallExpression call = (ELFunctionCallExpression)children[0];
-      if ("escapeXml".equals(call.getFunctionName())) {
-        return true;
-      }
-    }
-    return false;
+      return (ELFunctionCallExpression)children[0];
+    }
+    return null;
   }
 
   @SuppressWarnings({ "StringConcatenationMissingWhitespace" })
@@ -276,6 +290,16 @@
       }
     }
 
+    // A holder that is a single call to a function not yet known as escaping can register that
+    // function, so later calls to it are accepted in attributes and body text alike.
+    final ELFunctionCallExpression call = getSoleFunctionCall(expressionHolder);
+    if (call != null) {
+      final String functionName = call.getFunctionName();
+      if (functionName != null) {
+        fixes.add(new RegisterEscapingFunctionFix(functionName));
+      }
+    }
+
     // The problem is always registered with the same message, with the fixes kept in the order
     // they were added.
     problemsHolder.registerProblem(expressionHolder,
@@ -348,6 +372,40 @@
   }
 
   /**
+   * Adds one function name to escapingFunctions in the current project profile, so that a holder
+   * consisting of a single call to that function is no longer reported.
+   */
+  private class RegisterEscapingFunctionFix implements LocalQuickFix {
+    private final String myFunctionName;
+
+    public RegisterEscapingFunctionFix(String functionName) {
+      myFunctionName = functionName;
+    }
+
+    @Override
+    @NotNull
+    public String getName() {
+      return "Register " + myFunctionName + "() as escaping function";
+    }
+
+    @Override
+    @NotNull
+    public String getFamilyName() {
+      return JspInspectionGroupNames.JSP_INSPECTIONS;
+    }
+
+    @Override
+    public void applyFix(@NotNull final Project project, @NotNull final ProblemDescriptor descriptor) {
+      InspectionProjectProfileManager.getInstance(project).getCurrentProfile().<JspUnescapedElInspection>modifyToolSettings(
+        Key.create(getShortName()), descriptor.getPsiElement(), settings -> {
+          if (!settings.escapingFunctions.contains(myFunctionName)) {
+            settings.escapingFunctions.add(myFunctionName);
+          }
+        });
+    }
+  }
+
+  /**
    * Wraps the flagged expression in an escapeXml call from the JSTL functions namespace.
    * AbstractWrapFix uses the namespace, the element to replace and the new text given here.
    * Example: with prefix fn and text user.name, buildNewText yields fn:escapeXml(user.name).
